Every living entity that touches this liquid, other than the owner, gets the same slowness: 40 ticks at amplifier 1. It makes no difference whether the entity brushes a single puddle block or stands at the bottom of a deep pool of it. That makes pooling the liquid pointless and makes the body feel thin.

The slowness should grow with how much of the liquid sits directly above the spot being touched, up to a small cap. A lone block or the top layer of a pool should keep today's strength. The owner must still pass through untouched.

Today the collision handler, func_196262_a, does three things. It skips the client side and anything that is not a LivingEntity. It looks up the owner through ToroMovingAbility.getLiquidOwner and returns early when the UUID matches. Otherwise it applies one EffectInstance of Effects.field_76421_d, and the values are written inline: duration 40, amplifier 1, not ambient, no particles, visible icon. Nothing about the surrounding blocks affects the result. So the only variable in the outcome is whether the entity is the owner.

The need comes from what this block is. It is a placed body of liquid that ToroMovingAbility keeps alive while it is part of the current body. It is built on water material, with an empty collision shape and a full selection shape, and it reports itself as transparent to its own kind. So it is meant to be stacked into volumes, not just laid as a single sheet. A volume that slows exactly as much as a one-block puddle gives the user no reason to build one. It also gives someone caught inside no sense of being deeper in it.

Measuring "how deep" needs a definition that is cheap and local, because this runs on every collision tick for every entity inside the block. I want to count blocks of this same liquid stacked directly above the touched position. The count is an unbroken run: it stops at the first position that is not this block. That position could be air, another block, or a gap in the pool. The scan is also capped, so no single collision reads more than a few block states. The amplifier becomes a base value plus that count.

I considered counting all six neighbours instead, since Direction is already imported and a surrounded block sounds "denser". That measure would also reward a wide, flat sheet, because its interior blocks all have four horizontal neighbours. That is exactly the puddle case I want to keep at today's strength. Only the column above tells me whether the entity is submerged under more liquid. Reading upward also fits the way a body poured from above fills in.

I also considered tying strength to how long an entity has stayed inside. That would need per-entity state kept somewhere, and the block has no place for it. It would also be awkward to clear when an entity leaves. The depth count needs nothing but the world and the position, both already passed in.

The new values belong next to ALIVE_TICKS and RANDOM_TICKS, with a comment. EFFECT_TICKS takes over the 40 and BASE_AMPLIFIER takes over the 1, so a lone block behaves exactly as it does now. MAX_DEPTH_BONUS caps the extra levels at 2. With base 1 the highest amplifier is 3. That is a strong slow but not a freeze, and it keeps the scan to at most two getBlockState calls per collision.

The counting lives in a small private helper that takes the World and the BlockPos. It walks i from 1 up to MAX_DEPTH_BONUS and reads world.func_180495_p(pos.func_177981_b(i)). It breaks on the first state for which func_203425_a(this) is false, and returns BASE_AMPLIFIER plus the count. I use func_203425_a(this) because the scheduled tick already uses that same test to ask "is this still my block". Stacked blocks of this liquid are then recognised by the same rule the expiry check uses. The owner check stays in front of all of this, so the owner never triggers the scan at all.

Here are worked values. An entity standing in a single block with air above gets amplifier 1 before and after, because the first read finds air and the count is 0. Take an entity whose feet are in the bottom block of a column three blocks high. Before, every block it touches applies amplifier 1. After, the bottom block sees two liquid blocks above and applies 3, the middle block sees one and applies 2, and the top block applies 1. Now take a column five high. The bottom block still gives 3, because the scan stops after two reads.

The case I need to think about is an entity that touches several of these blocks in the same tick. Each block fires its own collision and adds its own EffectInstance. I expect addition to keep the stronger amplifier when a weaker one of equal length arrives, so the effective slow should be that of the deepest block touched. That is the intended reading of "how deep the entity is". This behaviour lives in the effect system, not here, so it is probably so, and I want to confirm it in game rather than rely on it.

A gap matters too. Take a block, then air, then more liquid above it. The lower block counts 0, because the run is broken. That is deliberate: liquid floating above an air pocket is not pressing on the entity at the bottom. The scan also never looks at the position itself, only above it, so a single block can never count itself.

The other parts of the file do not change. Scheduling in func_220082_b, the keep-alive and expiry logic in func_225534_a_, and the owner bookkeeping are untouched. The registration through ToroLiquidBlock::new in CartBlocks keeps working because the constructor is untouched. The inline comment describing the effect's arguments has to be rewritten, since it names the literal 40 and 1. The header comment at the top of the file should say that the effect now scales with the liquid above.

A test should pin down four things. A lone block gives amplifier 1 with a 40 tick duration. The bottom of a two-high and a three-high column give 2 and 3. A four-high or taller column still gives 3. A gap resets the count. It should also confirm that the owner receives no effect at any depth, and that the client side applies nothing.

@@ -3,7 +3,9 @@
  * either queues another check while ToroMovingAbility still counts the position as part of the
  * current body, or clears the position's owner record and replaces the block. Living entities
  * touching the block get an effect unless their UUID matches the owner that ToroMovingAbility
- * records for that position. Both exits of the check that find the block gone or expired call
+ * records for that position. The effect grows stronger for every block of the same liquid stacked
+ * directly above the touched position, up to a fixed cap, so the bottom of a deep pool slows more
+ * than a single puddle. Both exits of the check that find the block gone or expired call
  * removeLiquidOwner, keeping the owner records in step with the world.
  */
 package net.talsario.cartaddon.blocks;
@@ -41,6 +43,16 @@
      */
     private static final int ALIVE_TICKS = 800;
     private static final int RANDOM_TICKS = 400;
+
+    /**
+     * Slowness applied to a living entity touching the block lasts EFFECT_TICKS ticks. The
+     * amplifier starts at BASE_AMPLIFIER and rises by one for every block of this liquid stacked
+     * directly above the touched position, up to MAX_DEPTH_BONUS extra levels, so wading through
+     * the bottom of a deep pool slows more than brushing a single puddle.
+     */
+    private static final int EFFECT_TICKS = 40;
+    private static final int BASE_AMPLIFIER = 1;
+    private static final int MAX_DEPTH_BONUS = 2;
 
     public ToroLiquidBlock() {
         super(Properties.func_200945_a(Material.field_151586_h).func_200948_a(-1.0F, 10000.0F).func_222380_e().func_200942_a());
@@ -82,10 +94,25 @@
             if (owner != null && owner.equals (entity.func_110124_au ()))
         	return;
             LivingEntity living = (LivingEntity) entity;
-            // The arguments give a duration of 40 ticks, amplifier 1, not ambient, no particles
-            // and a visible icon.
-            living.func_195064_c(new EffectInstance(Effects.field_76421_d, 40,1,false,false,true));
+            // The arguments give a duration of EFFECT_TICKS, an amplifier that grows with the
+            // liquid stacked above this position, not ambient, no particles and a visible icon.
+            living.func_195064_c(new EffectInstance(Effects.field_76421_d, EFFECT_TICKS,getSlownessAmplifier (world, pos),false,false,true));
         }
+    }
+
+    /**
+     * Returns the slowness amplifier for an entity touching the liquid at pos. Only an unbroken
+     * run of this block directly above pos counts, and the scan stops after MAX_DEPTH_BONUS
+     * blocks, so a lone block or the top layer of a pool gives BASE_AMPLIFIER.
+     */
+    private int getSlownessAmplifier(World world, BlockPos pos) {
+        int depth = 0;
+        for (int i = 1; i <= MAX_DEPTH_BONUS; i++) {
+            if (!world.func_180495_p(pos.func_177981_b(i)).func_203425_a(this))
+                break;
+            depth++;
+        }
+        return BASE_AMPLIFIER + depth;
     }
 
     @Override
